While the games list is still loading, the month calendar behaves as if loading had already finished with no games. If the user taps a day or steps to another month before the list arrives, that choice is thrown away as soon as it does, and the calendar moves back to its own start date. During the same wait, the card under the date states that the day has no open games, which nobody knows yet. A day the user chose should stay chosen whenever the list arrives or reloads, and the card should say that games are loading.

The calendar takes a nullable `events` list, and the KDoc says that null means still loading. Two parts of the screen do not respect that meaning. The selected day lives in a `rememberSaveable` keyed on `events == null`, and the empty-day card depends only on `projection.selectedEvents.isEmpty()`. Both treat the loading phase as if the schedule were known and empty, so I handle them together.

The selection problem comes from one variable doing two jobs. `selectedDate` holds the date suggested by `initialAndroidCalendarDate`, and it also holds whatever the user taps. When the list arrives, the key changes from true to false, `rememberSaveable` drops its value and the initialiser runs again. That is right for a suggestion, because the first one was computed from an empty `all`. It is wrong for a choice, because a choice does not become outdated when data arrives.

Take an example where the screen opens with `events` null and the start date is 10 March. The user taps 20 March, so `selectedDate` becomes 20 March. Then the list arrives, and suppose the helper suggests 14 March for it. Under the present lines the key changes and the selection jumps to 14 March. With the new lines the tap is held in `chosenDate`, the suggestion in `startDate` moves from 10 to 14 March, and `selectedDate` stays on 20 March. If the user touches nothing, `chosenDate` is null and the screen moves to 14 March exactly as it does today.

Simply removing the key would be shorter, but it would break that last case: the date computed from the empty list would stick, and the calendar would never move to the one suggested for the real events. A boolean recording that the user has touched the calendar would work, but then two values would have to be kept consistent. A nullable `chosenDate` expresses the same thing by itself, and `chosenDate ?: startDate` is the whole rule.

The split also covers two less obvious paths. If the caller sets `events` back to null for a reload, the present key changes twice and the choice is lost, whereas `chosenDate` has no key and survives both changes. If the screen's saved state is restored while the list has to be fetched again, the present code restores the day and then discards it when the list arrives. `chosenDate` is saved through the same mechanism as the old value, which is also a `LocalDate` in a `mutableStateOf`, so it is restored and then kept.

The month buttons need some care. Today their lambdas read `selectedDate` as state at the moment of the tap, so two quick taps on the next button move two months even if no recomposition happens between them. If the lambdas captured the new plain `selectedDate` value, both taps would start from the same date and one step would be lost. I therefore compute `chosenDate ?: startDate` inside each lambda, where `chosenDate` is still read as state. Stepping a month counts as a choice just like tapping a day, since a user who moves to April during loading should not be sent back to March.

The card is the second half of the problem. With `events` null, `all` is an empty list, so `projection.selectedEvents` should be empty for every date and the card says "На этот день пока нет открытых игр." That is a statement about the schedule made before the schedule is known. For a day that does have a game, the user reads that there is none and may leave. With the new lines a null list gives "Загружаем игры…", and the old sentence appears only when a loaded list has nothing for the selected day.

I test `events == null` directly for this, because `all` no longer distinguishes a loading list from a loaded empty one. The two messages share the card, colour and text style, so I move that styling into a small private composable that takes the text. I keep to plain text and add no progress indicator, since the existing card already has the right place and weight in the list. The error card above it stays independent: when `error` is set during loading, both cards appear. Whether a caller leaves `events` null after a failed load still has to be checked, because the loading text would then remain; the KDoc gives null only the loading meaning, and I rely on that.

Several comments would become false and have to change too. The one above the state describes a single value re-picked on arrival, the one at the month buttons says that only `selectedDate` is stored, and the one above the grid says that a tap replaces it. The KDoc should also describe what the user sees and keeps while loading.

A Compose test should start with null `events`, tap a day through its `games.calendar.day.` tag, supply a list whose suggested date differs, and check that the date label still shows the tapped day. It should repeat this with the next month button, and with a list that goes back to null and returns. A second case makes no tap and checks that the suggested date is still adopted. A third checks the card text for a null list, for an empty list, and for a loaded list with a game on the selected day, where neither message appears.

@@ -49,7 +49,11 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** A null events list is still loading; the grid then shows an empty month. */
+/**
+ * A null events list is still loading; the grid then shows an empty month, and the card under the
+ * date says that games are loading. A day the user chooses meanwhile stays chosen when the list
+ * arrives.
+ */
 @Composable
 internal fun AndroidMonthCalendarScreen(
     events: List<AndroidUpcomingEvent>?,
@@ -65,10 +69,14 @@
     // in the same language.
     val locale = Locale.getDefault()
     val all = events.orEmpty()
-    // The key is whether events are loaded. When the list first arrives, the key flips from true
-    // to false and the start date is picked again from the loaded events. Later refreshes keep the
-    // user's chosen day, and rememberSaveable keeps it across configuration changes.
-    var selectedDate by rememberSaveable(events == null) { mutableStateOf(initialAndroidCalendarDate(all, LocalDate.now())) }
+    // The start date is only a suggestion. Its key is whether events are loaded, so it is picked
+    // again from the loaded events when the list arrives.
+    val startDate = rememberSaveable(events == null) { initialAndroidCalendarDate(all, LocalDate.now()) }
+    // The user's own choice, null until a day is tapped or the month is stepped. It has no key, so
+    // neither the arrival of the list nor a reload discards it, and rememberSaveable keeps it
+    // across configuration changes.
+    var chosenDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val selectedDate = chosenDate ?: startDate
     // The projection is rebuilt on every composition from the events and the selected date. The
     // lambda marks events where the viewer is registered, matched by user id or nickname.
     val projection = projectAndroidMonthCalendar(all, selectedDate, locale) { event ->
@@ -91,21 +99,22 @@
                     Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Only selectedDate is stored. Stepping shifts that date by one month, and the
-                // grid's month follows from the new date.
+                // Stepping counts as a choice: it shifts the selected date by one month, and the
+                // grid's month follows from the new date. The lambdas read chosenDate at the time
+                // of the tap, so quick taps add up even before the next composition.
                 IconButton(
-                    onClick = { selectedDate = shiftAndroidCalendarMonth(selectedDate, -1) },
+                    onClick = { chosenDate = shiftAndroidCalendarMonth(chosenDate ?: startDate, -1) },
                     modifier = Modifier.testTag("games.calendar.previous"),
                 ) { Icon(Icons.Default.KeyboardArrowLeft, "Предыдущий месяц") }
                 IconButton(
-                    onClick = { selectedDate = shiftAndroidCalendarMonth(selectedDate, 1) },
+                    onClick = { chosenDate = shiftAndroidCalendarMonth(chosenDate ?: startDate, 1) },
                     modifier = Modifier.testTag("games.calendar.next"),
                 ) { Icon(Icons.Default.KeyboardArrowRight, "Следующий месяц") }
             }
         }
-        // Tapping a day replaces selectedDate, which rebuilds the projection and the event list
+        // Tapping a day replaces chosenDate, which rebuilds the projection and the event list
         // below.
-        item { AndroidMonthCalendarGrid(projection) { date -> selectedDate = date } }
+        item { AndroidMonthCalendarGrid(projection) { date -> chosenDate = date } }
         item {
             Text(calendarFullDateLabel(projection.selectedDate, locale), style = MaterialTheme.typography.titleSmall)
         }
@@ -113,16 +122,12 @@
         if (error != null) {
             item { EmptyInfoCard("Запись", error) }
         }
-        if (projection.selectedEvents.isEmpty()) {
-            item {
-                VelviLinCard {
-                    Text(
-                        text = "На этот день пока нет открытых игр.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = VelviLinReferenceType.body.copy(fontFamily = FontFamily.SansSerif),
-                    )
-                }
-            }
+        // Until the list is loaded nothing is known about the day, so the card must not claim that
+        // it has no games.
+        if (events == null) {
+            item { AndroidCalendarMessageCard("Загружаем игры…") }
+        } else if (projection.selectedEvents.isEmpty()) {
+            item { AndroidCalendarMessageCard("На этот день пока нет открытых игр.") }
         }
         // Items are keyed by event id, so each card keeps its place when the list changes.
         items(projection.selectedEvents, key = { event -> event.id }) { event ->
@@ -140,6 +145,18 @@
                 { onToggle(event, registered) },
             )
         }
+    }
+}
+
+/** A muted one-line card that stands in for the day's events when there are none to show. */
+@Composable
+private fun AndroidCalendarMessageCard(message: String) {
+    VelviLinCard {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = VelviLinReferenceType.body.copy(fontFamily = FontFamily.SansSerif),
+        )
     }
 }
 
